When a picture download fails on the network or yields no file, the picture is skipped at once, while an undersized download gets four retries. Retries already used also carry over to the next picture. Every kind of failed download should get the same four retries, with the failure toast only on giving up, and each new picture should start with a full allowance. A cancelled download should still be skipped immediately. Rejected downloads and failed conversions should leave no files behind, and an undersized converted copy should not cost the user a good download.

The callback currently has three ways to see a download fail, and it treats them differently. `onFailure` shows the toast and calls `savePicAt` with `index + 1`. The null branch in `onResponse` does the same. Only a file of 2048 bytes or less is fetched again, and that branch uses `model.counter` to allow four retries. A dropped connection is at least as likely to be temporary as a tiny response body, so the failure that would profit most from a retry is the one that never gets it.

The separate branches also cause a fault in the counting. Neither `onFailure` nor the null branch resets `model.counter`, although the counter lives on the model and outlasts the callback. Suppose index 5 has already come back undersized twice, so `counter` is 2, and the third attempt fails on the network. Today the toast reads "第5张保存失败" and index 6 starts with `counter` still at 2. If index 6 is then undersized every time, it gets two retries instead of four. With the new handling, the network failure at index 5 raises `counter` to 3 and fetches index 5 again. If the failures continue, the attempt that finds `counter` at 4 resets it to 0, shows the toast and moves to index 6, which has all four retries available.

I put that decision into one private function, `retryOrSkip`, and let every failure go through it. The alternative is to copy the counter check into `onFailure` and the null branch, but the skip step already exists in three copies, and only one of them resets the counter. The limit itself does not move: a retry happens while `counter` is not above 3, which means one first attempt and four retries per picture. A null file and an undersized file then need no separate branches, because both mean that there is nothing usable to save.

Cancellation needs its own answer. If a cancelled call also arrives through `onFailure`, which is probable, a plain retry would restart a download that someone has deliberately stopped. I therefore pass `canRetry = !call.isCanceled()`, so a cancelled call goes straight to the toast and the next index, as it does today. The one difference is that the counter is reset on the way, which is what the next picture needs.

The leftover files come from the order of the steps. `onParseResponse` converts the download before `onResponse` checks its size. When the conversion succeeds, the bytes exist twice: once in `tmp`, which is returned, and once copied back to the path of `custom`. Take a 900-byte body whose conversion returns true and gives a copy that is also below the limit. Today `onResponse` receives `tmp`, deletes only that file, and the copy at `custom` stays on disk. On the attempt that gives up, nothing is deleted at all, because `file.delete()` sits only in the retry branch.

Checking the size of `custom` before converting solves this at the source. The 900-byte download is returned as it is, no `tmp` is made for it, and `onResponse` deletes the single file whether a retry or a skip follows. I prefer this to having `onResponse` work out the name of the sibling file, since that would spread knowledge of the `aigc-` prefix to a second method.

The conversion result needs the same check. If `Medias.aigcImage` returns true but `tmp` is missing or no larger than 2048 bytes, the present code still deletes `custom` and returns `tmp`, so a good download is thrown away and fetched again. Requiring `!isTooSmall(tmp)` turns that case into a failed conversion, and the plain download is saved instead, as already happens when the conversion throws. The failed branch now also deletes `tmp`, because a conversion that stops halfway may have written part of it. When no such file exists, `File.delete()` just returns false.

The cost of the new behaviour is time. A device that is offline now makes five attempts per picture before moving on, and if each attempt waits for a timeout, a long list takes noticeably longer to fail. I accept that, because the number is bounded and is the one already used for undersized files. I add no delay between attempts, since the existing retries have none either.

Tests should pin down the sequence of `savePicAt` calls and the value of `counter`. Five network failures in a row at index 0 should give four calls with index 0 and then one with index 1, with a single toast and `counter` at 0. A mix of null, undersized and network failures should give the same sequence. A file of exactly 2048 bytes must be rejected and one of 2049 bytes must reach `saveImageToAlbum`. A cancelled call must go to the next index at once. On disk, a rejected download should leave neither file behind, and a conversion that throws should leave only the download.

@@ -27,34 +27,19 @@
     private val curNovelTaskId: Int, path: String?, fileName: String?
 ) : CallBackUtil.CallBackFile(path, fileName) {
     /**
-     * A network failure skips the picture and does not retry; counter is left unchanged.
+     * A network failure is retried like any other failed download. A cancelled call is not fetched
+     * again; its picture is skipped at once.
      */
     override fun onFailure(call: Call, e: Exception) {
-        MyToast.showShort("第${index}张保存失败")
-        //递归保存
-        model.savePicAt(taskList, curNovelTaskId, index + 1)
+        retryOrSkip(canRetry = !call.isCanceled())
     }
 
     override fun onResponse(file: File?) {
-        if (file == null) {
-            MyToast.showShort("第${index}张保存失败")
-            model.savePicAt(taskList, curNovelTaskId, index + 1)
-            return
-        }
-        // A file of 2048 bytes or less counts as a failed download and is fetched again at the
-        // same index. The model's counter allows four retries; after that saving moves on to
-        // the next index.
-        if (file.length() <= 2048) {
-            if (model.counter > 3) {
-                model.counter = 0
-                MyToast.showShort("第${index}张保存失败")
-                model.savePicAt(taskList, curNovelTaskId, index + 1)
-            } else {
-                // The undersized file is removed so that the retry writes a fresh copy.
-                file.delete()
-                model.counter++
-                model.savePicAt(taskList, curNovelTaskId, index)
-            }
+        // A missing or undersized file counts as a failed download. Whatever was written is removed,
+        // so that a retry writes a fresh copy and a skipped picture leaves nothing behind.
+        if (file == null || isTooSmall(file)) {
+            file?.delete()
+            retryOrSkip()
         } else {
             // Resetting here gives the next index a full retry budget.
             model.counter = 0
@@ -63,15 +48,35 @@
     }
 
 
+    // Fetches the same index again; the model's counter allows four retries. After that, or when
+    // canRetry is false, saving moves on to the next index with a full retry budget.
+    private fun retryOrSkip(canRetry: Boolean = true) {
+        if (canRetry && model.counter <= 3) {
+            model.counter++
+            model.savePicAt(taskList, curNovelTaskId, index)
+            return
+        }
+        model.counter = 0
+        MyToast.showShort("第${index}张保存失败")
+        //递归保存
+        model.savePicAt(taskList, curNovelTaskId, index + 1)
+    }
+
+    // A file of 2048 bytes or less is not a usable picture. A missing file has length 0.
+    private fun isTooSmall(file: File): Boolean = file.length() <= 2048
+
     override fun onParseResponse(call: Call?, response: Response?): File? {
         // Without a parent directory there is nowhere to put the temporary copy, so the file is
         // returned unconverted.
         val custom = super.onParseResponse(call, response) ?: return null
         val customParentFile = custom.parentFile ?: return custom
+        // onResponse rejects and deletes an undersized download, so no converted copy is made of it.
+        if (isTooSmall(custom)) return custom
         val tmp = File(customParentFile, "aigc-${custom.name}")
-        // Any exception from the conversion counts as false and leaves the downloaded file
-        // untouched.
+        // Any exception from the conversion, or an undersized result, counts as false and leaves
+        // the downloaded file untouched.
         val isOk = runCatching { Medias.aigcImage(custom.absolutePath, tmp.absolutePath) }.getOrDefault(false)
+            && !isTooSmall(tmp)
         return if (isOk) {
             LogUtils.wTag("AINovelModel", "aigc 转换成功: $tmp")
             FileUtils.delete(custom)
@@ -80,6 +85,8 @@
             FileUtils.copy(tmp.absolutePath, custom.absolutePath)
             tmp
         } else {
+            // A failed conversion may have written part of the temporary copy.
+            tmp.delete()
             custom
         }
     }
